A resource model can show the icon and label of a resource it no longer stands for. Once they have been fetched, changing the module name or resource name has no effect on them until a reconnect happens, and even then a failure can leave them out of date. The icon and label returned should always belong to the current module and resource name. If they cannot be fetched after such a change, return nothing rather than the previous resource's values, and try again on the next request. When the names are unchanged, a failed refresh should still keep the earlier values.

The icon and label describe a particular kind of resource, and the class comment says they are keyed by module and resource name. The lazy getters ignore that key. getIcon only asks whether icon is null, and getLabel only asks whether label is null. Once a value has arrived, nothing in those conditions notices that the names it was fetched for have since moved on. The class comment also describes both names as observable fields of the model, so a change to them is an ordinary event and not misuse.

Take a model with module name "files" and resource name "reader", whose label has already been fetched as "File reader". If the resource name becomes "writer", getLabel finds a label that is not null and returns "File reader". getIcon does the same with the reader's icon. The first fetch is therefore the last one until a reconnect event arrives, and a model in use may never see such an event.

The failure path makes this worse. The comment on reloadMetaInfo says that any failure leaves the earlier values in place, and that a throwing label fetch comes after the icon has already been replaced. With the names changed from "reader" to "writer", a reconnect whose label fetch fails leaves the writer's icon beside "File reader". Neither value is null, so neither getter tries again. Keeping earlier values is sensible when the server is briefly away, but only while they still describe the same resource.

The cause is that the cache does not know what it holds. I want to store the module name and resource name beside icon and label, and treat the cached pair as usable only when both stored names equal the current ones. The getters then reload in two cases: the value is missing, or the names no longer match.

The obvious alternative is to clear icon and label in the methods that set the names. I prefer not to, because the result then depends on ordering. The names are observable, so a listener probably runs while a name is being set, and if it asks for the icon at that moment it gets whatever the cache holds before or after the clearing. It would also miss any route that changes the field value without passing through those methods. Comparing at the moment of reading has neither weakness. It also keeps the work lazy: GlobalResourceModel calls setModuleName with the name from its pool configuration, and merely setting a name there should not start a server request.

Dropping the old values has to happen at the start of reloadMetaInfo, before the parent project or its ServerService is touched. If it came later, a missing container or a failed lookup would skip it, and the getter would go on to return the old icon after all. I keep it inside the try block, so the method still treats every failure in the same way. The reset clears both values and records the current names in one step. After that, a failed fetch leaves null behind, and null is exactly what makes the next getter call try again.

With this in place, the "files" and "reader" model that turns into "writer" behaves as follows. getLabel compares the stored "reader" with "writer", finds a mismatch and reloads; the reset drops both values, and the label then comes from the server for "writer". A getIcon call right after that finds matching names and, provided an icon was returned, makes no second request. If the server cannot be reached, both getters return null instead of the reader's values. That is the one result a caller can notice beyond the corrected values, so code that displays them has to cope with null, as it already must when the very first fetch fails.

The unchanged case must stay as it is. When a reconnect arrives and the names still match, the reset is skipped, so a failed refresh keeps the icon and label already held. If only the label fetch fails, the icon is new and the label is the earlier one, but both still belong to the same resource. On a fresh model the stored names are null. With real names set this counts as a mismatch, and the reset then clears two values that are already null. If the current names are null too, the comparison has to accept null on both sides without throwing, which is why it goes through a small null-tolerant helper.

Three comments stop being accurate and need to change along with the code: the class description, which gives reconnecting as the only reason to fetch again, the note on getIcon, and the note on reloadMetaInfo about earlier values staying in place.

A test should use a service that returns a distinct label and icon per name pair and can be told to fail. It should pin down that changing either name alone yields the new values, that a failure after a change yields null and a later call recovers, that a failure with unchanged names keeps the old values, and that repeated reads with unchanged names and values present cause no further requests.

@@ -3,8 +3,9 @@
  * name, resource name, configuration properties and a modified flag as observable fields. A
  * separate initialized flag is cleared whenever the properties actually change, which marks that
  * the resource needs setting up again. The icon and label are fetched lazily from the parent
- * project's ServerService, keyed by module and resource name, and fetched again when a reconnect
- * event arrives. The nested NameField checks a proposed name in three steps: it must not be blank,
+ * project's ServerService, keyed by module and resource name, and fetched again when either of
+ * those names has changed or a reconnect event arrives. The nested NameField checks a proposed
+ * name in three steps: it must not be blank,
  * must not already be in use on the server, and must be a valid file name.
  */
 package com.zenlatix.ds.designer.model;
@@ -51,6 +52,12 @@
 	private Icon icon;
 	private String label;
 	/**
+	 * The module and resource name that icon and label belong to. They are compared with the
+	 * current names on each access, so that values of another resource are never handed out.
+	 */
+	private String metaInfoModuleName;
+	private String metaInfoResourceName;
+	/**
 	 * A console handler is used until setExceptionHandler replaces it. Only a non-null handler is
 	 * accepted.
 	 */
@@ -127,18 +134,19 @@
 	}
 
 	/**
-	 * If reloadMetaInfo fails, the icon stays null and the next call tries again. getLabel behaves
-	 * the same way.
+	 * The icon is fetched when there is none yet, or when the module or resource name is no longer
+	 * the one it was fetched for. If reloadMetaInfo fails in either case, the icon is null and the
+	 * next call tries again. getLabel behaves the same way.
 	 */
 	public Icon getIcon() {
-		if (icon == null) {
+		if (icon == null || !isMetaInfoCurrent()) {
 			reloadMetaInfo();
 		}
 		return icon;
 	}
 	
 	public String getLabel() {
-		if (label == null) {
+		if (label == null || !isMetaInfoCurrent()) {
 			reloadMetaInfo();
 		}	
 		return label;
@@ -171,11 +179,16 @@
 
 	/**
 	 * This requires the container to be a ProjectModel. Any failure, including the cast, is
-	 * reported as a warning and leaves the earlier values in place. If fetching the label throws,
-	 * the icon has already been replaced but the label has not.
+	 * reported as a warning. It leaves the earlier values in place if they belong to the current
+	 * module and resource name; values of another resource are dropped before anything can fail.
+	 * If fetching the label throws, the icon has already been replaced but the label has not.
 	 */
 	private void reloadMetaInfo() {
 		try {
+			if (!isMetaInfoCurrent()) {
+				resetMetaInfo();
+			}
+
 			ProjectModel project = getParentProject();
 			
 			ServerService connector = project.getServerService();
@@ -190,6 +203,26 @@
 		}
 	}
 	
+	private boolean isMetaInfoCurrent() {
+		return isSameName(metaInfoModuleName, getModuleName())
+				&& isSameName(metaInfoResourceName, getResourceName());
+	}
+
+	/**
+	 * Drops the icon and label and records the current names as the ones the next values belong
+	 * to.
+	 */
+	private void resetMetaInfo() {
+		icon = null;
+		label = null;
+		metaInfoModuleName = getModuleName();
+		metaInfoResourceName = getResourceName();
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public abstract DataProcessingResourceConfigEntry getDataProcessingResourceConfigEntry();
 	
 	ProjectModel getParentProject() {
